In strict mode (exceptionOnUnreadXml on) the password element binder rejects every attribute on the element unless its name starts with "xmlns". A document that carries a harmless attribute, such as xml:lang or a type hint on a login or password element, fails to parse with an "Unread attribute" error. The only way around it today is to switch off strict checking for the whole document. Whoever registers a binder should be able to name extra attributes that strict mode skips for that element, while every other attribute is still rejected. Existing registrations must behave exactly as they do now.

ThreeFieldBinder has one job: read the text of a single element into one of three slots of a ThreeStringFields, chosen by kind. Before it reads the text, readFields drains every attribute on the element. In each of the three branches the loop takes the next attribute name. If the config's exceptionOnUnreadXml() is true and the name does not start with "xmlns", it throws an IOException built from "Unread attribute '", the name, and "' at path " plus the reader's path. Otherwise it skips the value. The rule is all or nothing. The only exemption is namespace declarations, and it is hard-wired into the same condition, repeated three times.

That is the gap. Strict mode exists to catch XML that the model silently ignores. But an element like USRLogin or NEWPassword can legitimately carry an attribute the model never stores, for example xml:lang, and strict mode then fails the whole document. No binder can say "this particular attribute is expected and may be skipped". The choice is between failing and turning strictness off everywhere. For the request model, the adapter registers three binders: kind 0 for USRPassword, 1 for NEWPassword and 2 for USRLogin, each through the single-int constructor. So the fix belongs here, per binder instance, and not in the adapter.

I want the tolerated names to be fixed at construction, like kind. The binder is built once, placed in the adapter's childElementBinders map and reused for every document. A final, unmodifiable Set<String> fits that lifetime. I keep the existing ThreeFieldBinder(int) constructor, which delegates with an empty array, and add ThreeFieldBinder(int, String...). Overload resolution picks the non-varargs constructor for new ThreeFieldBinder(0), so every current registration compiles to the same call. It gets an empty set and behaves byte for byte as before. Within this(i, new String[0]) only the varargs constructor accepts two arguments, so there is no ambiguity.

I considered two alternatives. One is making the set mutable, so callers could add names later. That would let one document's setup leak into another's parse through the shared binder, so I reject it. The other is a predicate or a list of prefixes. Both are more general than the need. Exact names are easy to reason about and cannot exempt more than intended. The "xmlns" prefix rule stays as it is, because namespace declarations can take any prefix and have always been exempt.

To avoid a fourth copy of the condition, I pull the decision into a private isTolerated(String). It returns true when the name starts with "xmlns" or is contained in the set. Each branch's test then reads exceptionOnUnreadXml() && !isTolerated(name). The throw, its message text and the skipAttributeValue() call are untouched. A rejected attribute produces exactly the same exception as today, and a tolerated one is skipped exactly as an xmlns attribute is now. With strict mode off, the condition short-circuits on the config check just as it does now, so every attribute is still skipped. The text is still read with nextTextContent() into secondValue, thirdValue or firstValue according to kind, unchanged.

A concrete case is the element USRLogin carrying xml:lang="en" with the text "bob", read by kind 2 in strict mode. Today the default branch sees "xml:lang", which does not start with "xmlns". It throws "Unread attribute 'xml:lang' at path " followed by the path, and firstValue is never set. With a binder built as ThreeFieldBinder(2, "xml:lang"), isTolerated returns true, the value is skipped, and firstValue becomes "bob". Built with ThreeFieldBinder(2) as now, the same input still throws the same message. A second input, NEWPassword with lang="en" on a binder tolerating only "xml:lang", still throws, because matching is exact and "lang" is not in the set.

There are a few edge cases. An empty varargs array keeps the set empty; I use Collections.emptySet() to avoid allocating. Duplicate names collapse in the HashSet harmlessly. Names are compared exactly and case-sensitively, including any prefix, which matches how nextAttributeName() returns them in the existing loop. A caller passing an explicit null array would get a NullPointerException at construction rather than during parsing. That is the earlier and clearer failure, and no current caller does it. The set is copied, so changing the caller's array afterwards has no effect.

Two comments become inaccurate and need mending. The file header says attributes other than those starting with "xmlns" fail in strict mode; it must also mention the names given at construction. The example comment in case 0 says "lang" throws; that now holds only when "lang" was not named. I also document the new field and constructor. The imports gain Arrays, Collections, HashSet and Set from java.util. fromXml is untouched because it only casts and delegates.

A test should pin down four things. A binder from the single-int constructor still throws on a non-xmlns attribute in strict mode, with the unchanged message. A binder naming "xml:lang" skips that attribute and stores the text in the slot chosen by its kind, which is worth checking for kinds 0, 1 and 2. An attribute not in the set still throws for that same binder. With exceptionOnUnreadXml off, any attribute is skipped regardless of the set.

@@ -1,9 +1,9 @@
 /*
  * TikXml child-element binder that stores one element's text content in a ThreeStringFields slot
  * selected by kind. fromXml casts the target and calls readFields, which drains every attribute
- * and then reads the text. In strict mode, attributes other than those starting with "xmlns" fail
- * with an IOException that includes the path. Kind 0 fills secondValue, 1 fills thirdValue, and
- * any other value, including 2, fills firstValue.
+ * and then reads the text. In strict mode, attributes fail with an IOException that includes the
+ * path unless they start with "xmlns" or are among the names tolerated at construction. Kind 0
+ * fills secondValue, 1 fills thirdValue, and any other value, including 2, fills firstValue.
  */
 package app.network.password;
 
@@ -12,6 +12,10 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch.XmlPathErrors;
 import text.MessageBuilder;
@@ -23,8 +27,29 @@
      */
     public final int kind;
 
+    /**
+     * Attribute names that strict mode skips in addition to those starting with "xmlns". Empty
+     * unless given at construction; matched exactly, including any prefix.
+     */
+    private final Set<String> toleratedAttributes;
+
     public ThreeFieldBinder(int i) {
+            this(i, new String[0]);
+    }
+
+    /**
+     * Like {@link #ThreeFieldBinder(int)}, but strict mode also lets the named attributes through
+     * and skips their values instead of failing.
+     */
+    public ThreeFieldBinder(int i, String... toleratedAttributeNames) {
             this.kind = i;
+            this.toleratedAttributes = toleratedAttributeNames.length == 0
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(toleratedAttributeNames)));
+    }
+
+    private boolean isTolerated(String attributeName) {
+            return attributeName.startsWith("xmlns") || this.toleratedAttributes.contains(attributeName);
     }
 
     public final void readFields(XmlReader xmlReader, TikXmlConfig tikXmlConfig, ThreeStringFields threeStringFields) throws IOException {
@@ -32,9 +57,9 @@
                 case 0:
                     while (xmlReader.hasAttribute()) {
                         String strNextAttributeName = xmlReader.nextAttributeName();
-                        // With exceptionOnUnreadXml on, "xmlns:p" is skipped but "lang" throws;
-                        // with it off, all attributes are skipped.
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
+                        // With exceptionOnUnreadXml on, "xmlns:p" is skipped but "lang" throws
+                        // unless it was named at construction; with it off, all attributes are skipped.
+                        if (tikXmlConfig.exceptionOnUnreadXml() && !isTolerated(strNextAttributeName)) {
                             throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
                         }
                         xmlReader.skipAttributeValue();
@@ -45,7 +70,7 @@
                 case 1:
                     while (xmlReader.hasAttribute()) {
                         String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
+                        if (tikXmlConfig.exceptionOnUnreadXml() && !isTolerated(strNextAttributeName)) {
                             throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
                         }
                         xmlReader.skipAttributeValue();
@@ -56,7 +81,7 @@
                 default:
                     while (xmlReader.hasAttribute()) {
                         String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
+                        if (tikXmlConfig.exceptionOnUnreadXml() && !isTolerated(strNextAttributeName)) {
                             throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
                         }
                         xmlReader.skipAttributeValue();
